The H5 screen does not cope with being opened without a usable page address. If no address is passed, it tries to load the text "null" as a page. An address made only of spaces is loaded as it stands, and the other address sources are never tried. The user ends up on a broken page. Blank addresses, and the bare text "null", should count as missing, and stray whitespace around a real address should be ignored. The existing order of sources stays. If no source has an address, show a short message and close the screen.

The screen can get its address from three places: the `bundle_url` extra, the injected `webUrl`, and the plain `url` extra kept in `aliPrivacyUrl`. `setWebContainer` takes the first when it is not empty, otherwise the second, and loads the third when both are empty. That order is sensible and I want to keep it. What is missing is any idea of a value that is present but useless, and any answer for the case where all three have nothing to offer.

The worst case comes from `getAliPrivacyUrl`. It calls `toString()` on a nullable extra, so an absent `url` extra becomes the four-letter text "null" instead of an empty value. `setWebContainer` then passes that straight to `loadUrl` in its else branch, with no further check. The last resort therefore always looks like an address, even when nobody supplied one, and the screen can never notice that it has nothing to show.

The second weakness is that the choice rests on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A `bundle_url` of two spaces passes as a real address, hides a perfectly good `webUrl` behind it and goes to `loadUrl`. This is within reach: the banner helper and the game screen both pass a value called `click` to `launch`, which is probably a configured link, and such a link can easily be blank or carry a trailing newline.

I put the judgement in one small helper, `cleanUrl`, which trims the raw value and returns an empty string for null, for blank text and for exactly "null". All three sources go through it, so they share one definition of missing and the existing emptiness checks become correct without being rewritten. I include the word "null" because the present code shows how easily a missing value turns into it, and it is never a sensible page address. The comparison is exact, so an address that merely contains the word is untouched.

The fallback to `webUrl` moves into `getBundleData`, next to the one for `showback`, which already works that way. After that, `url` holds the best of the first two sources, and `setWebContainer` only has to choose between it and `aliPrivacyUrl`. I keep the new check outside the `intent?.let` block, because `webUrl` is a field and does not depend on that block having run. Both injected fields are then read in the same method, so this needs nothing from the injector that `webShowBack` does not need already.

Checking inside the `launch` helpers would be an alternative, but it would miss screens opened through a route, which is what the injected fields are for. It would also leave callers with a call that silently does nothing. Prefixing a scheme or rejecting odd schemes is a different question: I do not want to second-guess addresses that load today, so anything that is neither blank nor the word "null" still goes to the WebView, only trimmed.

When nothing is left, `setWebContainer` shows a short toast and calls `finish()`. I do this where the load would have happened rather than leaving early, because `mWebView` has to exist by then: the teardown code probably uses it even for a screen that closes at once. Building one WebView for nothing is cheap next to making every lifecycle callback cope with its absence. Closing without the toast would also work, but a tap that appears to do nothing is hard to understand.

Take a launch with an empty `bundle_url`, no `webUrl` and no `url` extra. Today `mUrl` is empty, `aliPrivacyUrl` is "null", and `loadUrl` receives "null". With the new code both values are empty, no page load is started there, and the message appears before the screen closes. Now take a `bundle_url` of two spaces with a valid `webUrl`. Today the two spaces are loaded; with the new code `url` is first cleaned to an empty string, then filled from `webUrl`, and that page is loaded with the same `headers` map.

Callers that pass a proper address see no difference. Those that start the screen with a request code, such as 1000 from the banner helper, get the ordinary cancelled result when it closes itself, only sooner than if the user had pressed back. One small side effect is in the debug log: its first value is now the address actually chosen, including when that came from `aliPrivacyUrl`, where it used to be blank.

A test should pin down the order and the notion of missing together: a good `bundle_url` wins over both others, a blank or "null" one gives way to `webUrl`, and a blank pair gives way to the `url` extra. It should also check that a trailing newline is dropped before loading, and that with all three unusable the activity is finishing, `loadUrl` never receives "null", and destroying the screen afterwards does not throw. That last point deserves a run on a device, since it depends on lifecycle order.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 page in a Tencent X5 WebView that is built at runtime. initView first reads the
  * target URL and back-bar flag, taking the launch extras before the ARouter-injected fields, and
- * shows or hides the top bar. setWebContainer then configures the WebView and loads the page. The
+ * shows or hides the top bar. setWebContainer then configures the WebView and loads the page, or
+ * closes the screen with a short message when no usable address was passed. The
  * Chrome client and the WebView client share currentProgress and isPageFinished, which they use to
  * animate the progress bar and then fade it out. The back key and toolbar navigation step back
  * through the WebView history before finishing, and onResume calls the page's AppRefresh script.
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -46,7 +48,7 @@
 
     /**
      * Set by the generated injector from the route extra; it is used only when the bundle_url
-     * extra is empty.
+     * extra holds no usable address (see cleanUrl).
      */
     @Autowired(name = "/oldProject/web_url")
     @JvmField
@@ -169,22 +171,33 @@
 
 
     private fun getBundleData() {
-        // The launch extras win. For showback, the ARouter value is used only when the extra is
-        // empty; the url fallback to webUrl happens later, in setWebContainer.
+        // The launch extras win, and each ARouter value is used only when its extra is empty. The
+        // address is cleaned before that check, so a blank bundle_url also falls back to webUrl.
         intent?.let {
-            url = it.getStringExtra(BUNDLE_URL)
+            url = cleanUrl(it.getStringExtra(BUNDLE_URL))
             showback = it.getStringExtra(SHOW_BACK)
             Logger.d("showback:$showback.....webShowBack:$webShowBack")
             if (TextUtils.isEmpty(showback)) {
                 showback = webShowBack
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            url = cleanUrl(webUrl)
+        }
     }
     private fun getAliPrivacyUrl() {
-        val intent = intent
         // Reads the plain "url" extra, which is separate from bundle_url; if it is absent,
-        // toString on null gives the text "null".
-        aliPrivacyUrl = (intent.getStringExtra("url") as String?).toString()
+        // aliPrivacyUrl is empty.
+        aliPrivacyUrl = cleanUrl(intent.getStringExtra("url"))
+    }
+
+    /**
+     * Trims a raw address and returns an empty string for anything that cannot name a page: null,
+     * blank text, or the text "null" that a missing value becomes when converted to a string.
+     */
+    private fun cleanUrl(rawUrl: String?): String {
+        val trimmedUrl = rawUrl?.trim() ?: ""
+        return if (trimmedUrl == "null") "" else trimmedUrl
     }
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -250,11 +263,10 @@
         // under the name android.
         val jsKit = AppJSKit(this, mWebView, dataBinding.llTop, headers, "")
         mWebView.addJavascriptInterface(jsKit, "android")
-        var mUrl = ""
-        // bundle_url takes precedence and webUrl is the fallback; if both are empty, aliPrivacyUrl
-        // is loaded instead.
-        mUrl = if (TextUtils.isEmpty(url)) {
-            webUrl ?: ""
+        // url already holds bundle_url or its webUrl fallback; if both were unusable,
+        // aliPrivacyUrl is the last resort.
+        val mUrl = if (TextUtils.isEmpty(url)) {
+            aliPrivacyUrl
         } else {
             url.toString()
         }
@@ -263,11 +275,20 @@
         setWebViewCookies(mWebView, ProjectConfig.BASE_URL, headers)
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl, headers)
-        }else{
-            mWebView.loadUrl(aliPrivacyUrl, headers)
+        } else {
+            closeForMissingUrl()
         }
 
         Logger.d("$mUrl\n$aliPrivacyUrl")
+    }
+
+    /**
+     * Tells the user that there is no page to open and closes the screen. Called only after
+     * mWebView has been created, because the lifecycle callbacks still use it.
+     */
+    private fun closeForMissingUrl() {
+        Toast.makeText(applicationContext, "页面地址无效", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
